The message info screen loses updates while another fragment covers the message info fragment. A channel or add-channel delivery that arrives then is silently dropped. A "RefreshMessageReceipt" broadcast goes only to the covering fragment. When the user navigates back, the receipts and the sub-poll report can therefore be out of date, with nothing to correct them.

Once the message info fragment is showing again after back navigation, whatever it missed should be reloaded, even if the activity was recreated in between. Updates that arrive while it is showing should behave as they do today.

The activity decides who gets an update by looking at the current content fragment at the moment the update arrives. Both `deliver` methods call `getContentFragment()` and act only if the result is a `ChatMessageInfoFragment`. If it is anything else, the method falls through and nothing records that something happened. The comment in the `ChannelGet` version says so outright: the delivery is ignored.

`onBroadcast` has a milder form of the same gap. It passes the intent to whatever fragment is active, through `onNewIntentReceived`. If a different fragment is on top, that one hears about the refresh and the message info fragment does not. For "RefreshMessageReceipt" this matters, because receipts are what the covered screen displays.

The `instanceof` checks only make sense if some other fragment can occupy the container, probably one opened from the message info screen and placed on the back stack. I rely on that inference: if the covering fragment is swapped in without a back stack entry, there is no way back to the old one anyway. So the natural moment to catch up is a back stack change that leaves a `ChatMessageInfoFragment` as the content fragment.

My first thought is to keep the `ChannelItem` built from the delivery and assign it to `subPollReport` on return. I decide against it. A `ChannelGet` delivery that arrives while another fragment is up may well have been requested by that fragment, for a different channel, and storing it would put the wrong report on the message info screen. Ignoring the payload and remembering only that the report may be out of date is safer, because `loadSubPollReport()` then asks for the report belonging to the fragment itself. It also avoids showing an old answer after a long detour.

Replaying missed broadcast intents is the other tempting route. It would mean holding an open-ended list of intents, and saving them across recreation would depend on what their extras contain. A flag is enough here, since `ChatMessageInfoFragment.loadReceipts` already takes everything it needs from the fragment's own fields and the activity already calls it that way after a channel delivery.

So I keep two booleans, `receiptsMissed` and `subPollReportMissed`. They are separate because the two kinds of reload are separate calls: a missed receipt refresh has no reason to fetch the sub-poll report. Any number of missed updates of one kind collapses into a single reload, which suits a screen that only needs its latest state.

Take a `SingleAddChannels` delivery that arrives while some other fragment is the content fragment. Under the present lines, `f instanceof ChatMessageInfoFragment` is false, `loadSubPollReport()` is not called, and popping back changes nothing in this class. Under the new lines, `subPollReportMissed` becomes true. When the back stack pops, the listener finds the message info fragment, clears the flag and calls `loadSubPollReport()` once. A missed `ChannelGet` delivery ends the same way, and its data is never read.

Now take three "RefreshMessageReceipt" broadcasts during the same detour. Today the covering fragment gets `onNewIntentReceived` three times and the message info fragment gets nothing. With the change the covering fragment still gets all three, because the forwarding lines stay as they are, but `receiptsMissed` is also set. On return there is one `loadReceipts` call with the fragment's `accountId`, `msgRowId`, `chatJid`, `pollJid` and `showSubPollReport`. Other broadcast actions set no flag; what they mean to the fragment is not something this class should guess at.

With the message info fragment on top, the path is unchanged. A `ChannelGet` delivery still assigns `new ChannelItem(data, 0)` to `subPollReport` and then loads the receipts, in that order, and an added channel still triggers `loadSubPollReport()` straight away. Neither flag is set in that situation, so a later back stack change does no extra work.

Recreation needs its own handling, since fields on the activity do not survive it. If the device rotates while the other fragment is up, the flags would vanish and the restored message info fragment would be stale again. I write both booleans in `onSaveInstanceState` and read them in `registerExtraActions`, which already receives the saved bundle. That bundle is null on a first launch, so the read is guarded. Saving two booleans is also far simpler than trying to persist a `ChannelItem`, which I have no reason to think fits in a bundle.

The listener has to be registered ahead of the early return for an existing fragment. A recreated activity takes exactly that return, and it is the one most likely to carry restored flags. I use an anonymous listener rather than making the activity implement the interface, because the base class may already have an `onBackStackChanged` of its own and overriding it by accident would be a nasty side effect. The listener lives in the activity's own fragment manager, so it needs no separate removal.

The listener also fires when a fragment is pushed. Then `findMessageInfoFragment()` returns null, `reloadMissedData()` leaves immediately, and the flags stay set for the later pop. When both are set, I reload the receipts first and then the report. The report request probably ends in a `ChannelGet` delivery that loads the receipts a second time, which is a little redundant but harmless. Each flag is cleared before its call, so a nested back stack change cannot start the same reload twice.

Two things still have to be checked. One is that `getContentFragment()` already returns the revealed fragment when the listener runs; it probably looks the fragment up in the container, in which case it does. The other is that `loadSubPollReport()` is harmless for a message without a sub-poll, since a channel delivery meant for the covering fragment can now lead to that call. A null content fragment also counts as a miss and waits for the next back stack change, though deliveries that early are unlikely.

A test should put a dummy fragment over the message info fragment, send each kind of update, and assert that nothing is loaded until the pop and that exactly one matching reload follows. It should repeat this with the activity recreated before the pop, and confirm that a second push and pop triggers nothing more. One case with the message info fragment on top should pin the immediate assignment and receipt load.

@@ -3,7 +3,9 @@
  * intent. It registers page handlers and broadcast actions, then adds the fragment unless one
  * already exists. Local call results and broadcasts are passed to the current content fragment.
  * Channel and add-channel deliveries update that fragment's sub-poll report when it is a
- * ChatMessageInfoFragment.
+ * ChatMessageInfoFragment. While another fragment covers it, missed deliveries and missed receipt
+ * refreshes are remembered, also across recreation, and the affected data is reloaded once the
+ * ChatMessageInfoFragment is back as the content fragment.
  */
 package com.lorvalix.view.chat.receipts;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import app.chat.forward.ChannelGet;
@@ -34,6 +37,9 @@
     public Token chatId, pollId;
     public long msgRowId;
 
+    // Set when an update arrives while the content fragment is not a ChatMessageInfoFragment.
+    private boolean receiptsMissed, subPollReportMissed;
+
     @Override
     public void registerExtraActions(IntentFilter intentFilter, Bundle savedInstanceState)
     {
@@ -61,6 +67,22 @@
         // -1 when the intent has no "MsgRowId".
         msgRowId = getIntent().getLongExtra("MsgRowId", -1);
 
+        if (savedInstanceState != null)
+        {
+            receiptsMissed = savedInstanceState.getBoolean("ReceiptsMissed", false);
+            subPollReportMissed = savedInstanceState.getBoolean("SubPollReportMissed", false);
+        }
+
+        // Registered before the early return, so a restored fragment catches up as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                reloadMissedData();
+            }
+        });
+
         // A new fragment is added only when none exists yet, e.g. one restored from saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
             return;
@@ -78,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("ReceiptsMissed", receiptsMissed);
+        outState.putBoolean("SubPollReportMissed", subPollReportMissed);
+    }
+
+    @Override
     public void onLocalCallResult(Intent intent)
     {
         // The content fragment is assumed to be a BaseToolbarFragment; a null fragment is skipped.
@@ -90,6 +121,11 @@
     @Override
     public void onBroadcast(Intent intent)
     {
+        // Only the content fragment hears the broadcast, so a covered ChatMessageInfoFragment has
+        // to reload its receipts later.
+        if ("RefreshMessageReceipt".equals(intent.getAction()) && findMessageInfoFragment() == null)
+            receiptsMissed = true;
+
         BaseToolbarFragment active = (BaseToolbarFragment)getContentFragment();
         if (active != null)
             active.onNewIntentReceived(intent);
@@ -107,26 +143,60 @@
     @Override
     public void deliver(ChannelGet sender, Intent response, DataInput data)
     {
-        Fragment f = getContentFragment();
-
-        // The delivery is ignored unless the content fragment is a ChatMessageInfoFragment.
-        if (f != null && f instanceof ChatMessageInfoFragment)
-        {
-            ChatMessageInfoFragment fragment = (ChatMessageInfoFragment)f;
+        ChatMessageInfoFragment fragment = findMessageInfoFragment();
+
+        // The data is not kept for a covered fragment, as it may answer a request of the covering
+        // one. The report is reloaded later instead.
+        if (fragment != null)
+        {
             // The received data is stored as the sub-poll report before the receipts are reloaded
             // from the fragment's own ids and flag.
             fragment.subPollReport = new ChannelItem(data, 0);
             ChatMessageInfoFragment.loadReceipts(fragment.accountId, fragment.msgRowId, fragment.chatJid, fragment.pollJid, fragment.showSubPollReport);
         }
+        else
+            subPollReportMissed = true;
     }
 
     @Override
     public void deliver(SingleAddChannels sender, Intent response, DataInput data)
     {
+        ChatMessageInfoFragment fragment = findMessageInfoFragment();
+
+        // After a channel is added, the fragment reloads its sub-poll report, at once or when it
+        // is the content fragment again.
+        if (fragment != null)
+            fragment.loadSubPollReport();
+        else
+            subPollReportMissed = true;
+    }
+
+    // Returns null when the content fragment is missing or of another kind.
+    private ChatMessageInfoFragment findMessageInfoFragment()
+    {
         Fragment f = getContentFragment();
 
-        // After a channel is added, the fragment reloads its sub-poll report.
-        if (f != null && f instanceof ChatMessageInfoFragment)
-            ((ChatMessageInfoFragment)f).loadSubPollReport();
+        return f instanceof ChatMessageInfoFragment ? (ChatMessageInfoFragment)f : null;
+    }
+
+    private void reloadMissedData()
+    {
+        ChatMessageInfoFragment fragment = findMessageInfoFragment();
+
+        if (fragment == null)
+            return;
+
+        // Each flag is cleared before its reload, so the same reload is not started twice.
+        if (receiptsMissed)
+        {
+            receiptsMissed = false;
+            ChatMessageInfoFragment.loadReceipts(fragment.accountId, fragment.msgRowId, fragment.chatJid, fragment.pollJid, fragment.showSubPollReport);
+        }
+
+        if (subPollReportMissed)
+        {
+            subPollReportMissed = false;
+            fragment.loadSubPollReport();
+        }
     }
 }
